The reminder screen's seven color option views can only be reached one by one, as rem1 to rem7. Any code that needs all of them, or needs the option behind a position or the position of a clicked view, has to spell out all seven names each time. That is repetitive, and adding or reordering an option means touching every such place. The binding should offer the seven options together, in their order, with one-based lookup both ways and a way to apply a background or a click listener to all of them at once. The existing fields must stay.

Right now the binding is a plain holder. The constructor takes seventeen non-null views and stores each in its own field, and getRoot hands back the outer LinearLayout. The seven color options, rem1 to rem7, are seven separate public ImageView fields. The comment above them says outright that they are not an array, so any code that reaches them has to name each one. That comment describes a real limitation of this class, not a style choice that is free of cost.

The fragment that uses this binding pays that cost in several places. It writes out binding.rem1, binding.rem2, binding.rem3, binding.rem4 and onward in a sequence. It sets the dark-theme background resource on rem4 and on rem7 as separate statements. It wires rem5 to its own click handler. Picking a color goes through selectColorView with one specific field. Every place that means "all options" or "the option at this position" has to be written out by hand, and a missed name is a silent bug, because the compiler has no way to tell that only six of seven were listed.

What I want is one ordered, read-only collection of the seven views, built in the constructor, next to the existing fields. The individual fields stay exactly as they are. The fragment uses them by name, and removing or renaming them would break those lines. The collection is an addition: the same seven objects, reachable together.

I choose a List<ImageView> called colorOptions, made with Collections.unmodifiableList over Arrays.asList(rem1, ..., rem7), and not a raw array. A public final array field would still let any caller overwrite an element and break the link between colorOptions and rem3. An unmodifiable list keeps the two views of the same data consistent for the life of the binding. Arrays.asList fixes the size at seven, and the wrapper rejects set, so neither the length nor the contents can drift. Both come from java.util, so the only new dependencies are standard library imports.

On top of the list I add four small helpers that follow from the binding's own job of handing views over. colorOptionAt takes a one-based position. positionOfColorOption goes the other way. setColorOptionsBackgroundResource and setColorOptionsOnClickListener apply one value to every option. I make positions one-based on purpose, because the field names are numbered from 1. colorOptionAt(5) should mean rem5, not rem6. A zero-based API next to names that start at 1 invites exactly the off-by-one mistake this change is meant to remove. The list itself stays zero-based, as any Java list is, and its field comment states that index 0 is rem1 and index 6 is rem7.

For colorOptionAt, a position outside 1 to 7 throws IndexOutOfBoundsException with a message that names the position and the valid range. I do not return null. Every other view accessor here is non-null, and a caller asking for option 8 has a logic error that should surface at once. For example, colorOptionAt(3) returns the same object as rem3. colorOptionAt(0) throws with the text "Color option position 0 is outside 1..7", and colorOptionAt(8) throws the same way with 8 in place of 0. The bound is colorOptions.size(), so the check and the message stay right without a literal seven.

positionOfColorOption compares by identity, because a click listener receives the exact View instance. Comparing ids would tie the binding to resource identifiers it never touches. When the view is not an option, or is null, the method returns 0. Since positions start at 1, 0 is never a valid answer, so it is a natural "none" value and keeps the whole API in one numbering. Passing binding.rem5 gives 5, passing binding.rem1 gives 1, and passing binding.titleInput gives 0. The parameter is marked @Nullable from androidx.annotation, which the file already uses for @NonNull, so a null from a listener is allowed and simply yields 0.

The two bulk setters are plain loops over colorOptions. setColorOptionsBackgroundResource takes a @DrawableRes int and calls setBackgroundResource on each view. setColorOptionsOnClickListener takes a nullable View.OnClickListener, so passing null clears every option's listener. Neither changes anything that happens today unless a caller uses them. A caller that keeps setting rem4 and rem7 one at a time gets exactly the behavior it has now. The helpers only remove the need to list all seven.

Several comments become false and need fixing. The file header says the constructor "only stores the seventeen views it receives". After this change it also builds the grouped list, so the header has to say that. The comment on rem1 to rem7 claims code must name each one. It should now say the fields exist for naming one option directly and that colorOptions holds the same seven views in order. The constructor's comment explains that argument order follows field order, and colorOptions is a field without a constructor argument, so I note that the constructor derives it from rem1 to rem7. That keeps the claim about argument order true.

The constructor signature stays unchanged: the same seventeen parameters in the same order. Anything that builds this binding today compiles as before, and getRoot still returns rootView. Since rem1 to rem7 are non-null by contract, every element of colorOptions is non-null too, and the list can carry @NonNull on the field like its neighbors. Construction order does not matter, because the list is built from the parameters, not from fields that might not be assigned yet. I place the assignment right after this.rem7 for readability.

A test should pin down the mapping both ways. For each position p from 1 to 7, colorOptionAt(p) is the same instance as the field remp, and positionOfColorOption of that field returns p. colorOptions.size() is 7, and colorOptions.get(0) is rem1. colorOptionAt(0) and colorOptionAt(8) both throw IndexOutOfBoundsException. positionOfColorOption(null) and positionOfColorOption(titleInput) return 0. colorOptions.set and colorOptions.add throw UnsupportedOperationException. Finally, after setColorOptionsOnClickListener(listener), each of the seven views has a listener attached, and after passing null none of them has one.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers use fields instead of id
- * lookups. The constructor only stores the seventeen views it receives, each marked non-null, and
- * getRoot returns the outer LinearLayout for the caller to attach.
+ * lookups. The constructor stores the seventeen views it receives, each marked non-null, and also
+ * groups the seven color option views into one read-only list in their order. getRoot returns the
+ * outer LinearLayout for the caller to attach.
  */
 package app.reminder.databinding;
 
@@ -10,10 +11,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.remind: the reminder list and its editor.
@@ -38,8 +44,8 @@
     public final LinearLayout mainLayout;
 
     /**
-     * rem1 to rem7 are seven separate fields, not an array, so code that reaches them names each
-     * one.
+     * rem1 to rem7 are seven separate fields so that code can name one option directly. The same
+     * seven views, in the same order, also sit in colorOptions for code that needs all of them.
      */
     @NonNull
     public final ImageView rem1;
@@ -61,6 +67,12 @@
 
     @NonNull
     public final ImageView rem7;
+
+    /**
+     * rem1 to rem7 in order, as a read-only list. Index 0 is rem1 and index 6 is rem7.
+     */
+    @NonNull
+    public final List<ImageView> colorOptions;
 
     /**
      * SingleDateAndTimePicker comes from a third-party library, so this class compiles only with
@@ -85,7 +97,8 @@
     /**
      * Argument order follows the field order above. Several arguments share a type (seven
      * ImageViews, five LinearLayouts), so swapped arguments still compile, and callers must keep
-     * every position exact.
+     * every position exact. colorOptions has no argument of its own; the constructor builds it from
+     * rem1 to rem7.
      */
     public RemindBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton, @NonNull TextView saveButton, @NonNull EditText titleInput, @NonNull LinearLayout addReminderButton, @NonNull LinearLayout mainLayout, @NonNull ImageView rem1, @NonNull ImageView rem2, @NonNull ImageView rem3, @NonNull ImageView rem4, @NonNull ImageView rem5, @NonNull ImageView rem6, @NonNull ImageView rem7, @NonNull SingleDateAndTimePicker dateTimePicker, @NonNull RecyclerView reminderList, @NonNull LinearLayout editorLayout, @NonNull LinearLayout listLayout) {
         this.rootView = rootView;
@@ -101,6 +114,8 @@
         this.rem5 = rem5;
         this.rem6 = rem6;
         this.rem7 = rem7;
+        this.colorOptions = Collections.unmodifiableList(
+                Arrays.asList(rem1, rem2, rem3, rem4, rem5, rem6, rem7));
         this.dateTimePicker = dateTimePicker;
         this.reminderList = reminderList;
         this.editorLayout = editorLayout;
@@ -112,4 +127,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the color option at a one-based position, matching the numbers in rem1 to rem7.
+     * Throws IndexOutOfBoundsException when position is outside 1 to 7.
+     */
+    @NonNull
+    public ImageView colorOptionAt(int position) {
+        if (position < 1 || position > colorOptions.size()) {
+            throw new IndexOutOfBoundsException("Color option position " + position + " is outside 1.." + colorOptions.size());
+        }
+        return colorOptions.get(position - 1);
+    }
+
+    /**
+     * Returns the one-based position of view among rem1 to rem7, or 0 when view is none of them.
+     * Views are compared by identity, not by id.
+     */
+    public int positionOfColorOption(@Nullable View view) {
+        for (int i = 0; i < colorOptions.size(); i++) {
+            if (colorOptions.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same background resource on every color option.
+     */
+    public void setColorOptionsBackgroundResource(@DrawableRes int resId) {
+        for (ImageView option : colorOptions) {
+            option.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every color option; pass null to clear them all.
+     */
+    public void setColorOptionsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView option : colorOptions) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
